MainActivityContent gives its caller no way to keep the display awake while a map page is open, so a driver glancing at the map can find the screen off. Add a keepScreenOnWithMap option, off by default, that applies only on pages showing the map.

MainActivityContent takes only the activity and the fragmentContainerView, so a caller has nothing to pass if it wants the display held awake. In a navigation app people look at the map without touching it, and that is exactly when the system display timeout fires. Pages without the map do not have this need, and holding the screen on there would only waste battery.

The simplest approach would be for the caller to set keepScreenOn on the container once. However, the platform documents that view flag in terms of the window containing the view, so I do not want to depend on a hidden container releasing it. I prefer to follow the current page explicitly. currentBackStackEntryAsState gives me the current entry from the same navController that MainScreen receives, and MainTabGroups.getMapInvisiblePageSet() already says which routes have no map, so I need no second list. A DisposableEffect suits this because it also clears the flag when the content leaves the composition or the option is switched off at runtime.

The parameter comes last and defaults to false, so a call with the two existing arguments still compiles. With false, the whole block is skipped: the container's keepScreenOn is never written and no extra back stack state is read. With true, the function recomposes on each navigation, which is acceptable for an option the caller has asked for. Before the first entry exists, currentEntry is null and the page does not count as a map page, so the flag stays false.

Take a route that is outside the invisible set. Today this function offers no way to request keepScreenOn for it; with the option set to true, the flag becomes true. Moving on to a route inside the set makes isMapPage false, and the flag goes back to false. Tests should pin down both routes, the untouched flag under the default, and the reset to false on disposal. One thing still has to be checked: whether other code sets keepScreenOn on this same container, because enabling the option would overwrite that value.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import binding.visible
 import app.map.place.HomeMapController
@@ -25,7 +26,8 @@
 @Composable
 internal fun MainActivityContent(
     activity: MainActivity,
-    fragmentContainerView: FrameLayout
+    fragmentContainerView: FrameLayout,
+    keepScreenOnWithMap: Boolean = false
 ) {
     val navController = rememberNavController()
     val navigator = rememberNavigator(navController)
@@ -105,6 +107,22 @@
             }
     }
 
+    // Holds the display awake on map pages only. The flag is cleared when a page without the map is
+    // entered, when the option is turned off and when this content leaves the composition.
+    if(keepScreenOnWithMap) {
+        val currentEntry = navController.currentBackStackEntryAsState().value
+        val isMapPage = currentEntry != null &&
+                !MainTabGroups.getMapInvisiblePageSet().contains(currentEntry.destination.route)
+
+        DisposableEffect(fragmentContainerView, isMapPage) {
+            fragmentContainerView.keepScreenOn = isMapPage
+
+            onDispose {
+                fragmentContainerView.keepScreenOn = false
+            }
+        }
+    }
+
     activity.MainBackHandler(navigator)
     activity.MainScreen(navController, fragmentContainerView, activity.pageViewModel, activity.tabViewModel)
 }
